SetComposingTextEditCommand can put the cursor at the start of the composing text or before it, or at its end or after it, but never between two of its characters. Input methods that let the user move through an unfinished composition need the cursor to stay inside that text. Let a caller optionally give a cursor position counted from the start of the new text, which then decides the placement instead of newCursorPosition. Positions outside the text should land on its nearest end. Two commands that differ only in this position must not be equal, and toString should show it when given. Callers that omit it must see no change.

The gap is in the arithmetic that computes newCursor. When newCursorPosition is greater than 0, the result is cursor + newCursorPosition - 1, which is never less than cursor. Otherwise the result is cursor + newCursorPosition - annotatedText.text.length, which is never more than the start of the text. The existing comment confirms this reading: with the cursor at 5 and the text "abc", an offset of 1 gives 5 and an offset of 0 gives 2. Nothing between those two results is reachable, apart from what the final coerceIn does at the limits of the buffer.

In that same example the text occupies positions 2 to 5, so the places between its characters are 3 and 4. Under the present lines, newCursorPosition values of -1, 0, 1 and 2 give 1, 2, 5 and 6, provided the buffer is long enough. No value gives 3 or 4. A caller that wants the cursor after "a" would have to apply a second command that moves the cursor, and between the two commands the cursor would be in the wrong place.

I can't solve this by giving newCursorPosition a new meaning, because every integer already has one: values of 0 and below count backwards from the start, and values of 1 and above count forwards from the end. Existing callers probably rely on both halves. So I add a third, optional constructor property, cursorInText, of type Int? with null as its default. Null means that newCursorPosition decides as it does today. A non-null value takes precedence, and the KDoc has to say so, because a caller still has to pass both numbers. A sentinel such as -1 would be less clear than null, since -1 is an ordinary value for the neighbouring parameter.

The calculation follows what the code already assumes, namely that buffer.cursor is at the end of the inserted text when it is read. The branch for 0 and below subtracts the text length to reach the start, and I do the same before adding cursorInText. Buffer.replace is probably what leaves the cursor there, and that is worth checking, but the new branch relies on nothing that the old one doesn't already need. For "abc" with the cursor at 5, a cursorInText of 1 gives 5 - 3 + 1 = 3, and a value of 2 gives 4.

For values outside the text I clamp instead of throwing, because the method already clamps newCursor to the buffer content. I clamp cursorInText to the range from 0 to the text length first, so that it can't move the cursor out of the new text. In the same example, 9 becomes 3 and gives position 5, while -2 becomes 0 and gives position 2. With empty text the only permitted value is 0, so the cursor stays where the replacement left it. The outer coerceIn still applies to all three branches. Offsets count UTF-16 code units, as String.length does, so a caller must avoid splitting a surrogate pair itself.

The property changes what the command does, so equals has to compare it, and hashCode has to remain consistent with equals. I mix it into the hash only when it is not null, which keeps the hash of a two-argument command as it is today. ToString follows the same rule: it adds the position only when one is given, so the existing text doesn't change for existing callers. The comments that describe equality as covering two fields, or only the cursor offset, become false and need new wording.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument constructor in the bytecode. Java callers, or Kotlin code compiled earlier, could depend on that constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form available to them.

Tests should pin the positions 3 and 4 for "abc", and both clamped cases. They should cover empty text and show that newCursorPosition has no effect once cursorInText is set. One test should build the command with two arguments and check that the cursor for offsets 1, 0 and -1, and the toString text, are as they are today. Another should check that commands differing only in cursorInText are unequal, including null against 0, and that equal commands share a hash.

@@ -1,8 +1,9 @@
 /*
  * Edits a text buffer the way an input method's composing text does. It swaps out the current
  * composition, or the selection when there is none, for the stored text and marks the inserted
- * range as composing. It then collapses the selection to a cursor placed relative to that text.
- * Equality, hashing and toString use only the text and the cursor offset.
+ * range as composing. It then collapses the selection to a cursor placed relative to that text,
+ * or inside it when a position in the text is given.
+ * Equality, hashing and toString use only the text and the two cursor positions.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
  * The cursor position relative to the new text. If you want to place the cursor
  * before the composing text, specify `0 or a negative value`. If you want to place
  * the cursor after the composing text, specify `1 or a greater value`.
+ *
+ * [cursorInText]
+ * The cursor position inside the new text, counted in UTF-16 code units from its start. If it is
+ * not null, it is used instead of [newCursorPosition], and a value outside the text is moved to
+ * the nearest end of the text. If it is null, [newCursorPosition] places the cursor.
  */
-class SetComposingTextEditCommand(text: String, val newCursorPosition: Int) :
-    TextEditCommand {
+class SetComposingTextEditCommand @JvmOverloads constructor(
+    text: String,
+    val newCursorPosition: Int,
+    val cursorInText: Int? = null
+) : TextEditCommand {
     val annotatedText: StyledText = StyledText(text)
 
     override fun applyTo(buffer: TextEditBuffer) {
@@ -38,10 +47,14 @@
         }
 
         // Example: the cursor is 5 and the text is "abc". An offset of 1 gives 5 + 1 - 1 = 5, an
-        // offset of 0 gives 5 + 0 - 3 = 2, and an offset of -1 gives 1.
+        // offset of 0 gives 5 + 0 - 3 = 2, and an offset of -1 gives 1. None of these falls between
+        // two characters of the text, but a cursorInText of 1 does: it gives 5 - 3 + 1 = 3.
         val cursor = buffer.cursor
         val newCursor = (
-            if (newCursorPosition > 0) {
+            if (cursorInText != null) {
+                val textLength = annotatedText.text.length
+                cursor - textLength + cursorInText.coerceIn(0, textLength)
+            } else if (newCursorPosition > 0) {
                 cursor + newCursorPosition - 1
             } else {
                 cursor + newCursorPosition - annotatedText.text.length
@@ -67,18 +80,26 @@
             return false
         }
 
+        if (cursorInText != other.cursorInText) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash combines the same two fields that equals compares, so equal commands hash
-        // alike.
+        // The hash combines the same fields that equals compares, so equal commands hash alike.
+        // A null cursorInText adds nothing to it.
         var result = annotatedText.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (cursorInText != null) {
+            result = 31 * result + cursorInText
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        val inText = if (cursorInText != null) ", cursorInText=$cursorInText" else ""
+        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition$inText)"
     }
 }
